The order header keeps its state as raw text codes, and every screen that shows an order has to know those codes by heart. It must remember that a cancel is "41" or "42", never "4"; that "3" means finished; and that the delay flags count only when they are exactly "1". A slip such as equals("4") or a prefix match quietly gives the wrong answer, and a missing value has to be handled each time. The header should answer these questions itself, so that adapters and fragments can ask whether an order is cancelled, who cancelled it, whether it is complete, and whether a countdown applies. The stored values stay as they are.

The class is a plain holder. Every field is a public String with a getter and setter that pass the value through untouched. That is fine for the display fields such as dp_name, dp_sum and dp_price, which the adapters concatenate straight into text. It is less fine for list_ddzt, list_isReciveDelayed and list_isSentDelayed. Those are not meant to be shown; they are meant to be decided on, and the meaning of each value lives only in the comments beside the fields.

The Javadoc on list_ddzt already warns about the trap. The codes 41 and 42 have two digits, so startsWith("4") catches both cancel states and equals("4") catches neither. The delay flags have a similar looseness: their comment says 1 means yes and any other value means no. So any check other than an exact comparison with "1" is wrong. Today every caller has to rebuild these comparisons by hand, and getList_ddzt() offers nothing more than the raw string.

I want the header to own that knowledge. First I give the state codes names as public static final String constants at the top of the class, one for each value the field comment lists: "0", "1", "2", "3", "41", "42" and "5". Then I add query methods next to the ddzt accessors. isCancelledByUser() compares with "41", isCancelledBySeller() compares with "42", isCancelled() is true for either, and isCompleted() compares with "3". Next to the delay accessors go isReciveCountdown() and isSentCountdown(), which are true only when the flag equals "1". I keep the field's own spelling, Recive, so the pair reads alongside getList_isReciveDelayed.

The code could suggest other routes. One is converting list_ddzt to an int, or adding an enum and parsing into it. Both would change what getList_ddzt() returns, and callers that compare strings would break. A parse step also has to decide what to do with a value it does not know. Exact string comparison against named constants keeps the field, getter and setter exactly as they are. It also treats any unexpected code as "none of the above", which is the honest answer. I also leave list_zfzt alone. Its meaning here is only inferred from a similarly named field elsewhere, and I would rather not encode a guess.

Each check puts the constant or literal on the left: DDZT_USER_CANCEL.equals(list_ddzt), "1".equals(list_isSentDelayed). So a header whose field was never filled simply answers false, without any separate guard. Take a header with list_ddzt = "41". isCancelled() and isCancelledByUser() are true, while isCancelledBySeller() and isCompleted() are false. Now take list_ddzt = "4", a value the server should never send. Today equals("4") would say true for an invented state and startsWith("4") would also say true. Under the new methods every cancel query says false, because none of "41" or "42" equals "4". For the flags, list_isReciveDelayed = "1" makes isReciveCountdown() true, while "0", "" or null all make it false, matching "其他-否".

I also correct the list_ddzt Javadoc. It should point readers at isCancelled() as the exact way to ask about both cancel states, so the warning about prefix matches comes with a remedy instead of standing alone.

Nothing here touches stored data. The new members are static constants and methods, not instance fields. The header is probably filled by a JSON parser that maps keys onto the public fields, so the keys it reads stay the same. It is still worth checking that no code serialises these headers back out with a library that turns isXxx() methods into properties. Existing callers keep working unchanged: dp_name, dp_sum, dp_price, dp_yfprice, dp_yhprice and dp_pic are read exactly as before.

A test should pin each code to its methods. "41" and "42" must both be cancelled, each with the right party. "3" is complete and not cancelled. "4", "410", null and "" must all be neither. For the flags, only the exact string "1" makes a countdown true, while "01", " 1" and null do not.

@@ -7,6 +7,17 @@
 package com.app.waiternet.bean;
 
 public class MyStoreOrderGroup {
+    /**
+     * list_ddzt 订单状态码，与字段注释一致，均按整串比较。
+     */
+    public static final String DDZT_WAIT_CONFIRM = "0";
+    public static final String DDZT_CONFIRMED = "1";
+    public static final String DDZT_WAIT_RECEIVE = "2";
+    public static final String DDZT_COMPLETED = "3";
+    public static final String DDZT_USER_CANCEL = "41";
+    public static final String DDZT_SELLER_CANCEL = "42";
+    public static final String DDZT_RETURN = "5";
+
     public String dp_id;
     public String dp_name;
 
@@ -26,7 +37,8 @@
 
     /**
      * Codes 41 and 42 have two digits, so a check such as startsWith("4") matches both cancel
-     * states, while equals("4") matches neither.
+     * states, while equals("4") matches neither. isCancelled() compares against both codes
+     * exactly.
      */
     public String list_ddzt;//(0：待确认，1：已确认，2：待收货，3：订单完成，41：用户取消,42：卖家取消,5：七天退货)
 
@@ -55,6 +67,20 @@
         this.list_isReciveDelayed = list_isReciveDelayed;
     }
 
+    /**
+     * 是否收货倒计时：仅当 list_isReciveDelayed 为 "1" 时为 true
+     */
+    public boolean isReciveCountdown() {
+        return "1".equals(list_isReciveDelayed);
+    }
+
+    /**
+     * 是否发货倒计时：仅当 list_isSentDelayed 为 "1" 时为 true
+     */
+    public boolean isSentCountdown() {
+        return "1".equals(list_isSentDelayed);
+    }
+
     public String getDp_yhprice() {
         return dp_yhprice;
     }
@@ -148,6 +174,25 @@
         this.list_ddzt = list_ddzt;
     }
 
+    public boolean isCancelledByUser() {
+        return DDZT_USER_CANCEL.equals(list_ddzt);
+    }
+
+    public boolean isCancelledBySeller() {
+        return DDZT_SELLER_CANCEL.equals(list_ddzt);
+    }
+
+    /**
+     * 用户取消(41)或卖家取消(42)
+     */
+    public boolean isCancelled() {
+        return isCancelledByUser() || isCancelledBySeller();
+    }
+
+    public boolean isCompleted() {
+        return DDZT_COMPLETED.equals(list_ddzt);
+    }
+
     public String getList_tkzt() {
         return list_tkzt;
     }
